When the question-and-answer request for a stock fails, or its reply cannot be read, the tab stays completely blank: no list, no empty label, no link. It looks the same while the first request is still running, so a user cannot tell waiting from failure, and the only way to try again is to leave and come back. The tab should say that it is loading, say when loading has failed, and let the user tap that message to try again. A list already on screen must stay there if a later refresh fails.

The tab has two labels besides its list: the link to the longer listing and a label for the empty case. Both start out hidden when the view is built. The only code that ever makes one of them visible again sits inside the handler for a finished request, and only on the path where a reply exists, parses, and is put into a fresh adapter. Every other path ends without touching the screen.

There are three such silent paths. When `result` is null the whole body of the handler is skipped. When the text is not JSON, or the "list" value does not fit the expected type, the outer catch prints a stack trace and stops. When building the adapter or measuring the list throws, the inner catch does the same. In each case a user who has just opened the tab is left with a blank area and no explanation.

The waiting period looks identical. Nothing is shown between sending the request and receiving the answer, so on a slow connection blank means "wait" and on a broken one it means "never". The request goes out from `onStart`, so the only way to repeat it is to make the fragment start again, which is hardly something a user would guess.

The empty label is the natural place for these messages. It is already positioned by the layout for the moment when there is no list, and it is a plain `TextView`, so its text can change. The alternative is a separate progress view or error view, but the layout is described as shared, so adding to it probably affects other screens too. Reusing the label keeps the whole change inside this fragment.

Reusing it has one cost: its wording comes from the layout, and overwriting it with a loading message would lose it. I therefore read the label's text once when the view is created, before anything else writes to it, and put it back when a reply really is empty. An empty reply then reads the way it does today, whatever the layout says.

Next is deciding when a message may appear at all. On a restart there is usually a list on screen already, and replacing it with a loading or failure message would be worse than today's behaviour, where a failed refresh leaves the list alone. A boolean, `loaded`, records that the current view has shown a reply. Loading and failure messages are only displayed while it is false.

That flag has to belong to the view and not to the fragment instance. `ary` is a field and can outlive a view that is destroyed and rebuilt, but the rebuilt list view starts without an adapter. If I used the size of `ary` as the test, a rebuilt view with old data in the field would count as filled while showing nothing, and a failure would be silent again. Resetting `loaded` in `onCreateView` avoids that, and it also covers a reply that was legitimately empty, which a size test would confuse with no reply.

The tap needs some care. Registering a click listener makes a view clickable, and I do not want the loading or empty text to react. So the listener is registered once, and each message sets whether the label is clickable. A tap on the failure text calls `getdates`, which immediately switches the label to the loading text and turns clicking off, so tapping repeatedly does not queue a row of requests. Clearing the listener instead would be a trap, because `setOnClickListener` turns clickability on even when it is handed null.

To make the outcomes distinct, I separate reading the reply from showing it. Reading gives back a list, or null when there is no usable reply. A missing "list" still counts as an empty list and not as a failure, because that is how the present code treats it: `optString` yields an empty string, Gson yields null, and that null is swapped for a new list. Changing that would need knowledge of what the service means by such a reply, so I leave it.

Take a null `result` on a first visit. Today the handler does nothing and both labels remain hidden. With the change the label reads "正在加载…" while the request runs, then "加载失败，点击重试", and it accepts a tap. The text `<html>` takes a different route to the same end: today the `JSONObject` constructor throws and the trace is printed, and afterwards the trace is still printed but the failure message appears as well.

Take `{"list":[]}` next. Today an adapter over zero items is installed, the link is hidden and the empty label becomes visible. Afterwards the same happens, with the layout's own wording restored over the loading text and with the label not clickable. For a reply holding two items, both versions show the link and hide the label. If the next refresh then comes back null, the two items and the link stay put, because `loaded` is already true.

The inner catch also needs an answer now. With a loading text on screen, merely printing the trace would leave that text there for good, so this path ends in the failure message as well. It can also run when a reply arrives after the fragment has left its activity, since `getActivity()` is then null and the adapter probably rejects it; in that case only the fields for the old views are touched. `loaded` becomes true only after the adapter is set and the height is computed.

Nothing changes for the outside. `HqxqActivity` creates the fragment with a plain `new HdyFragment()`, which still works, and `ary` stays public with the same type and is still replaced by every reply that can be read. The request is sent as before, and a retry goes through the same method that `onStart` uses. Several comments say or imply that each run rebuilds the list or that only `onStart` sends the request, and those need to be brought into line.

A test should pin down the sequence on a fresh view: loading text and not clickable, then failure text and clickable after a null result, then loading again after a tap. It should check that an empty reply restores the layout's wording, that a null result after a two-item reply leaves the list and the link visible, and that a rebuilt view whose request fails shows the failure message even though `ary` still holds items. The messages are Chinese literals like the existing link text, so they sit as constants in the class.

@@ -4,7 +4,9 @@
  * onActivityCreated calls initData to set url, the request body and the link's listener. The fetch
  * itself runs from onStart, which the lifecycle calls after onActivityCreated, so the body is
  * ready by then. Because onStart runs again whenever the fragment restarts, the same request is
- * sent again and the list is rebuilt each time.
+ * sent again, and the list is rebuilt from each reply that can be read. Until the current view has
+ * shown a reply, the empty label says that loading is under way or has failed. A tap on the failure
+ * text sends the request again.
  */
 package com.zenviria.fragment;
 
@@ -45,8 +47,8 @@
 	ListViewForScrollView xw;
 	private HdyListAdapter adapter;
 	/**
-	 * Each reply replaces this list. If "list" is absent, Gson returns null, which is swapped for
-	 * an empty list.
+	 * Each reply that can be read replaces this list; a failed request leaves it alone. If "list"
+	 * is absent, Gson returns null, which is swapped for an empty list.
 	 */
 	public ArrayList<NListhdy> ary = new ArrayList<NListhdy>();
 
@@ -63,6 +65,15 @@
 
 	TextView tx_gd, tx_gpdm, tx_gpmc, tx_zwsj;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/** The layout's own wording of the empty label, put back when a reply holds no items. */
+	private CharSequence emptyText;
+
+	/** True once the current view has shown a reply, even an empty one. */
+	private boolean loaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +82,12 @@
 		xw = mView.findViewById(R.id.lv_xw);
 		tx_gd = mView.findViewById(R.id.tv_xw_more);
 		tx_zwsj = mView.findViewById(R.id.tv_xw_empty);
+
+		// A new view shows no list yet, even if ary still holds items from an earlier one.
+		loaded = false;
+		emptyText = tx_zwsj.getText();
+		// showStatus decides whether the label reacts to a tap.
+		tx_zwsj.setOnClickListener(v -> getdates());
 
 		tx_gd.setText("查看更多互动易");
 		tx_gd.setVisibility(View.GONE);
@@ -92,11 +109,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, not once. Each run replaces ary and installs a fresh adapter.
+		// Runs on every start, not once. Each run that gets a readable reply replaces ary and
+		// installs a fresh adapter.
 		getdates();
 	}
 
 	private void getdates() {
+
+		// A list that is already on screen stays there during a refresh.
+		if (!loaded) {
+			showStatus(TEXT_LOADING, false);
+		}
 
 		new AsyncTask<Void, Integer, String>() {
 
@@ -109,39 +132,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					Gson Jsonparser = new Gson();
-					System.out.println(result);
-					try {
-						JSONObject hdyxjson = new JSONObject(result);
-						ary = Jsonparser.fromJson(
-								hdyxjson.optString("list"),
-								new TypeToken<ArrayList<NListhdy>>() {
-								}.getType());
-						if (ary == null) {
-							ary = new ArrayList<NListhdy>();
-						}
-
-						try {
-							adapter = new HdyListAdapter(getActivity(), ary);
-							xw.setAdapter(adapter);
-							ConnectServer.setListViewHeightBasedOnChildren(xw);
-							// An empty list shows the empty label. Otherwise the "more" link
-							// appears.
-							if (ary.size() < 1) {
-								tx_gd.setVisibility(View.GONE);
-								tx_zwsj.setVisibility(View.VISIBLE);
-							} else {
-								tx_gd.setVisibility(View.VISIBLE);
-								tx_zwsj.setVisibility(View.GONE);
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} catch (JSONException | JsonSyntaxException e) {
-						e.printStackTrace();
-					}
+				ArrayList<NListhdy> items = parseReply(result);
+				if (items == null) {
+					showFailure();
+				} else {
+					ary = items;
+					showList();
 				}
 			}
 		}.execute();
@@ -207,7 +203,59 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only prepares the request here; onStart sends it.
+		// Only prepares the request here; onStart sends it, and so does a retry.
 		initData();
 	}
+
+	/** Returns the items of a reply, or null if there is no reply or it cannot be read. */
+	private ArrayList<NListhdy> parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		System.out.println(result);
+		try {
+			JSONObject hdyxjson = new JSONObject(result);
+			ArrayList<NListhdy> items = new Gson().fromJson(
+					hdyxjson.optString("list"),
+					new TypeToken<ArrayList<NListhdy>>() {
+					}.getType());
+			return items == null ? new ArrayList<NListhdy>() : items;
+		} catch (JSONException | JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showList() {
+		try {
+			adapter = new HdyListAdapter(getActivity(), ary);
+			xw.setAdapter(adapter);
+			ConnectServer.setListViewHeightBasedOnChildren(xw);
+			loaded = true;
+			// An empty list shows the empty label. Otherwise the "more" link appears.
+			if (ary.size() < 1) {
+				showStatus(emptyText, false);
+			} else {
+				tx_gd.setVisibility(View.VISIBLE);
+				tx_zwsj.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure();
+		}
+	}
+
+	/** Offers a retry, unless an earlier reply is still on screen. */
+	private void showFailure() {
+		if (!loaded) {
+			showStatus(TEXT_FAILED, true);
+		}
+	}
+
+	private void showStatus(CharSequence text, boolean canRetry) {
+		tx_gd.setVisibility(View.GONE);
+		tx_zwsj.setText(text);
+		tx_zwsj.setClickable(canRetry);
+		tx_zwsj.setVisibility(View.VISIBLE);
+	}
 }
